The unit account section always shows at most three unit rows before switching to the "more" entry, and that three is fixed inside the view. Screens that have room for more rows, or need a tighter summary, cannot change it. The limit should be settable by the host screen, with three remaining the default so current screens look the same. Setting the limit after data is already displayed should update the display straight away. Nonsensical values such as zero or negatives should not leave the section empty.

Today `setAccountData` hides every section, empties `llAccountList`, and, when `getFids` is non-empty, checks `fids.size() > 3`. If that holds, it copies `fids.subList(0, 3)` into `itemList` and makes `rlMore` visible. Otherwise it copies the whole list. The literal 3 appears twice in that check, and the class header promises "up to three rows". Nothing outside the method can influence that number, so every screen embedding the view gets the same cut-off.

I want the cut-off held in an instance field, `maxVisibleUnits`, initialised from a constant `DEFAULT_MAX_VISIBLE_UNITS` of 3. The comparison and the `subList` bound will both read the field. Callers with no reason to change the limit see exactly what they see now. The "more" decision stays a strict greater-than, so a list whose length equals the limit is shown in full without `rlMore`. That matches the present behaviour at three entries.

The limit will be set through a public setter. I prefer that to a layout attribute because an attribute would need a styleable declaration in a resources file, and the view's constructors currently ignore `attrs` beyond passing them up. A setter also fits how the class is already driven: `setAccountClickListener`, `setAccountData` and `setDelUnitViewVisibility` are all plain setters called by the host.

The setter should not depend on call order. If the host changes the limit after `setAccountData` has already built rows, the old rows would otherwise stay until the next data refresh. So `setAccountData` will remember the last non-null data it was given, at the point where it already enters its non-null branch. When the limit actually changes and data is present, the setter simply calls `setAccountData` again with that data. Because that method already resets every section and removes all rows before rebuilding, re-running it is safe and needs no separate layout path. A null argument to `setAccountData` still leaves the display untouched and does not overwrite the remembered data.

For bad input, I clamp with `Math.max(1, ...)` rather than throwing. The file never throws on caller mistakes; it ignores null data, for instance. A limit of 0 would produce `subList(0, 0)`, no rows at all, and a lone "more" entry, which is never useful. If the clamped value equals the current one, the setter returns without rebuilding, so repeated calls with the same value cost nothing. I also add a getter so a host can read back the effective, clamped value.

Two examples. With five fids and the current code, rows for entries 0 to 2 are added and `rlMore` becomes visible. After the change with the limit set to 5, `fids.size() > 5` is false, so all five rows are added and `rlMore` stays `GONE`. With three fids and a limit of 2, the present code shows three rows and no "more". The new code takes `subList(0, 2)`, adds two rows and shows `rlMore`. With the default left alone, both examples behave exactly as today.

One interaction is worth noting. `addUnitItems` disables swiping when the list it receives has exactly one entry. With a limit of 1 and several fids, the single shown row will therefore not swipe, even though more units exist behind "more". That follows the existing rule keyed on the shown list, and I leave it alone. Deletion of the hidden units probably goes through the "more" or delete-list screens anyway. The class header and the comment above the truncation are updated so they no longer state a fixed three.

A test should pin several cases. The row count in `llAccountList` and the visibility of `rlMore` should be checked for lists shorter than, equal to, and longer than a non-default limit. Calling the setter after `setAccountData` should rebuild the rows without the data being passed again. Values of 0 and below should behave as 1. Leaving the limit untouched should still give three rows plus "more" for a five-entry list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's unit accounts from UnitAccountData in one of three states, chosen by
  * setAccountData after it hides every section. Non-empty getFids gives up to three rows, plus a
- * more entry when there are over three. An empty list with trust fields set gives a trust row
+ * more entry when there are over three; the limit of three can be changed with
+ * setMaxVisibleUnits. An empty list with trust fields set gives a trust row
  * marked unverified. With neither, only a bind entry is shown. Rows are SwipeMenuLayoutFix views
  * whose touch listener records the last row touched, so a move anywhere in this view can close
  * that row's open menu. All taps go to AccountClickListener, which may be null.
@@ -45,6 +46,10 @@
     private TextView tvDelList;
     private SwipeMenuLayout smLayout; //信任单位的layout
     private SwipeMenuLayoutFix openSwipeLayout; //最近触摸的单位layout
+
+    private static final int DEFAULT_MAX_VISIBLE_UNITS = 3;
+    private int maxVisibleUnits = DEFAULT_MAX_VISIBLE_UNITS; //展开更多之前最多显示的单位数
+    private UnitAccountData accountData; //最近一次设置的数据
 
     /**
      * Both shorter constructors chain to the three-argument one, so initViews runs once whichever
@@ -302,6 +307,8 @@
     public void setAccountData(UnitAccountData unitAccountData) {
         // A null argument is ignored and leaves the current display as it is.
         if (unitAccountData != null) {
+            // Kept so a later limit change can lay the same data out again.
+            accountData = unitAccountData;
             // Every section is hidden and the list emptied first, so each call starts from the
             // same state whatever the previous data was.
             llBindUnit.setVisibility(GONE);
@@ -318,10 +325,11 @@
             List<UnitItem> fids = unitAccountData.getFids();
             if (fids != null && !fids.isEmpty()) {
                 List<UnitItem> itemList = new ArrayList<>();
-                // Only the first three entries are shown. With five entries, rows for entries 0 to
-                // 2 are added and rlMore becomes visible.
-                if (fids.size() > 3) {
-                    itemList.addAll(fids.subList(0, 3));
+                // Only the first maxVisibleUnits entries are shown (three unless changed through
+                // setMaxVisibleUnits). With five entries and the default, rows for entries 0 to 2
+                // are added and rlMore becomes visible.
+                if (fids.size() > maxVisibleUnits) {
+                    itemList.addAll(fids.subList(0, maxVisibleUnits));
                     rlMore.setVisibility(VISIBLE);
                 } else {
                     itemList.addAll(fids);
@@ -337,6 +345,25 @@
 
 
     /**
+     * Sets how many unit rows are shown before the more entry takes over; values below 1 are
+     * treated as 1. Data already shown is laid out again with the new limit.
+     */
+    public void setMaxVisibleUnits(int maxVisibleUnits) {
+        int limit = Math.max(1, maxVisibleUnits);
+        if (this.maxVisibleUnits == limit) {
+            return;
+        }
+        this.maxVisibleUnits = limit;
+        if (accountData != null) {
+            setAccountData(accountData);
+        }
+    }
+
+    public int getMaxVisibleUnits() {
+        return maxVisibleUnits;
+    }
+
+    /**
      * Independent of setAccountData, which never changes rlDelList.
      */
     public void setDelUnitViewVisibility(boolean delUnitViewVisibility) {
